When the profile fetch after adding a bank account fails while the phone is online, or the reply reports no success, the same request is sent again at once, with no limit and no word to the user. A reply with any status other than 200 shows nothing at all.

In all three cases, tell the user briefly what went wrong and let them choose between trying again and stopping. Send the request again, with the same values, only if they ask. If the home screen has already closed, do nothing. The offline toast stays as it is.

The callback has two opposite ways of dealing with a fetch that does not work, and neither involves the user. In `onFailure`, when `isNetworkConnected` is true, it calls `activity.callApiAgain` straight away with its eight values. In `onResponse`, a 200 reply whose `success` flag is not true does the same. A reply with any other status falls past the `response.code() == 200` check and does nothing.

The first behaviour is a loop without a brake. Nothing in either branch counts attempts, waits, or checks whether the user still wants the result. The repeated request most likely ends up in a fresh callback of this same class, since `UpiHomePageActivity` is what constructs it. If the server keeps answering without success, the phone keeps asking as fast as the replies arrive. The second behaviour is a dead end: the user has just added a bank account and gets no sign that anything went wrong.

I want one answer for all three cases: say what happened in one sentence, and offer "Try again" and "Not now". A repeat then costs one tap, which limits the request rate naturally and gives the user a way to stop. The eight stored values remain the right input for the repeat, so the call to `callApiAgain` keeps its arguments and their order.

The obvious alternative is an attempt counter with a fixed maximum. The difficulty is where to keep it. The callback hands over exactly eight values, and none of them is a count, so a number held in this instance would probably be lost when the next callback is built. Keeping it in a companion object would make it shared state across unrelated fetches, and it would need a reset rule. Passing it along would mean changing the activity's method too. A delay before each automatic repeat has a similar weakness: it slows the loop but does not end it, and the user still sees nothing.

A toast for the non-200 case alone would be smaller, but it would leave the user with a message and nothing to act on, and the loop in the other two branches would remain. A dialog suits all three because the only open question is whether to send the request again.

The prompt goes into a private `offerRetry(reason)`, which adds the question to the sentence it is given. The connection failure passes "The bank account details could not be loaded.", the unsuccessful 200 reply passes "The server has not confirmed the bank account details.", and the other statuses pass the number they received. I say "status" and not "error" because the branch covers every code except 200, including a 204. The texts are literals in the class, because new string resources would have to be added outside it.

Take a reply with status 503 while the phone is online. Under the present code the comparison with 200 is false, `onResponse` returns, and the screen does not change. With the new branch the user reads "The server replied with status 503. Do you want to try again?". Tapping "Not now" closes the dialog and sends nothing. Tapping "Try again" makes one call to `callApiAgain`.

Now take a server that answers 200 with `success` false four times in a row. Today each of those replies triggers `callApiAgain` immediately, so four replies cause four further requests without a single tap. With the prompt, the first reply opens a dialog and the sequence stops there. Reaching the fourth reply takes three taps on "Try again", and "Not now" ends it at any point.

A dialog brings one risk that the silent repeat does not have: it needs a live window. A slow reply can arrive after the user has left the home screen, and showing a dialog on a finished activity throws. So `offerRetry` returns early when `activity.isFinishing` or `activity.isDestroyed` is true. This also means a closed screen no longer causes repeats in the online failure and unsuccessful reply cases. That is the right result, since nobody is left to answer the question.

Error handling has to follow the code that moves. The tap on "Try again" runs later, from the dialog's click listener, so the `try` blocks in `onFailure` and `onResponse` no longer surround `callApiAgain`. I give the repeat its own small function that catches and logs through `TvamCustomerApplication.logError`, as the callbacks do. `offerRetry` catches its own errors as well, because the non-200 branch sits outside the `try` in `onResponse`.

I make the dialog non-cancelable, so a stray tap outside it or the back button does not dismiss the only offer to repeat. "Not now" is always there, so nobody is trapped. One limit remains: if the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and is not restored. A dialog fragment would solve that, but it seems too much machinery for a single question.

The offline branch keeps its toast and its text. If the connection drops between the failure and the tap, the repeat should probably fail in turn and reach that same toast, so the tap needs no network check of its own. The constructor stays as it is, so the construction in `UpiHomePageActivity` needs no change. Several comments do become false, namely the description at the top, the one on `onFailure`, the note in its `catch`, and the two in `onResponse` about other statuses and automatic repeats, so they have to be brought in line.

A test should pin down that neither an online failure nor a 200 reply with `success` false calls `callApiAgain` before a tap, and that one tap on "Try again" calls it exactly once with the eight constructor values in order. It should also check that "Not now" calls nothing, that a 503 produces a dialog containing 503, that a finishing activity gets neither a dialog nor a request, and that the offline failure still shows only the toast.

@@ -2,13 +2,15 @@
  * Handles the reply to the bank-account profile fetch started from the UPI home screen. On success
  * it sets a sync flag in preferences and replaces the activity's account list. It then saves the
  * first account's virtual address and a JSON copy of the list, and opens the success screen for
- * the added account. When the call fails while the device is online, or the body reports no
- * success, it calls the activity's callApiAgain with the same eight values it was built with. When
- * the device is offline it only shows a toast.
+ * the added account. When the call fails while the device is online, the status is not 200, or the
+ * body reports no success, it asks the user whether to try again. Only a tap on "Try again" calls
+ * the activity's callApiAgain, with the same eight values it was built with. When the device is
+ * offline it only shows a toast.
  */
 package app.upi.async
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.wellevo.tvamapp.R
@@ -39,7 +41,7 @@
 
     /**
      * If the device is offline the user only gets a toast and no retry happens. If it is online,
-     * each failure starts another request through callApiAgain.
+     * each failure asks the user whether to try again, and no request is sent until they agree.
      */
     override fun onFailure(call: Call<GetUpiAddAccountFetchProfileResponse>, t: Throwable) {
         try {
@@ -51,14 +53,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                activity.callApiAgain(
-                    accountType, accountNumber, bankIfsc, merchantId,
-                    encryptionKey, customerRefId, virtualAddress, accountId
-                )
+                offerRetry("The bank account details could not be loaded.")
             }
         } catch (e: Exception) {
-            // Errors from the toast or from the retry are logged and not rethrown, so Retrofit's
-            // callback thread is not interrupted.
+            // Errors from the network check or from the toast are logged and not rethrown, so
+            // Retrofit's callback thread is not interrupted. offerRetry logs its own errors.
             TvamCustomerApplication.logError(e)
         }
     }
@@ -68,8 +67,8 @@
         call: Call<GetUpiAddAccountFetchProfileResponse>,
         response: Response<GetUpiAddAccountFetchProfileResponse>
     ) {
-        // Only HTTP 200 is handled. Any other status leaves the screen unchanged and shows
-        // nothing.
+        // Only HTTP 200 carries a profile. Any other status is reported to the user together with
+        // the offer to try again.
         if (response.code() == 200) {
             try {
                 if (response.body()?.success == true) {
@@ -122,16 +121,54 @@
                         activity.startActivity(intent)
                     }
                 } else {
-                    // A 200 reply whose success flag is not true triggers a retry with the same
-                    // arguments.
-                    activity.callApiAgain(
-                        accountType, accountNumber, bankIfsc, merchantId,
-                        encryptionKey, customerRefId, virtualAddress, accountId
-                    )
+                    // A 200 reply whose success flag is not true is not repeated automatically,
+                    // because the server may well give the same answer again at once.
+                    offerRetry("The server has not confirmed the bank account details.")
                 }
             } catch (e: Exception) {
                 TvamCustomerApplication.logError(e)
             }
+        } else {
+            offerRetry("The server replied with status ${response.code()}.")
+        }
+    }
+
+    /**
+     * Shows the reason for the failed fetch and lets the user choose between another request and
+     * stopping. Nothing is sent unless "Try again" is tapped.
+     */
+    private fun offerRetry(reason: String) {
+        // A slow reply can arrive after the home screen has closed. A dialog cannot be shown then,
+        // and nobody is left to answer it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            // Not cancelable, so that a stray tap outside the dialog does not discard the offer.
+            AlertDialog.Builder(activity)
+                .setTitle("Bank account details")
+                .setMessage("$reason Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retryFetch() }
+                .setNegativeButton("Not now", null)
+                .show()
+        } catch (e: Exception) {
+            TvamCustomerApplication.logError(e)
+        }
+    }
+
+    /**
+     * Resends the request with the values this callback was built with. It runs from the dialog's
+     * click listener, outside the try blocks of the callbacks, so it logs its own errors.
+     */
+    private fun retryFetch() {
+        try {
+            activity.callApiAgain(
+                accountType, accountNumber, bankIfsc, merchantId,
+                encryptionKey, customerRefId, virtualAddress, accountId
+            )
+        } catch (e: Exception) {
+            TvamCustomerApplication.logError(e)
         }
     }
 }
